The rate calculation in the network time series is written out six times in `getValuesForValue`. Each line repeats the same `* 1000 / elapsed` expression, and the read and write groups repeat the same bytes, operations and time layout. Changing the scaling, or checking that read and write are treated alike, means reading six nearly identical lines and hoping none differs. I want the scaling written once and the read and write groups filled the same way. The computed values, slot order, truncation and the failure on a zero elapsed must all stay exactly as they are.

Today `getValuesForValue` fills a seven-slot array. Slot 0 holds the running open-socket count plus the iterator's synthetic open events. Slots 1 to 3 hold read bytes, read operations and read time, and slots 4 to 6 hold the same three for writes. Every one of those six rate slots uses the literal expression `(x * 1000) / elapsed`. So the factor 1000 appears six times, and the division by elapsed appears six times. The Javadoc above the method also names 1000 explicitly.

The weakness is plain duplication. The factor is a single concept, the scale applied to every rate, yet it is spelled out six times. The read and write triples share one layout at different offsets, yet nothing in the code says so. A mistake in one line, such as dropping the multiplication or swapping an offset, would stand out no more than the correct lines do.

I want to name the factor once as a private constant, `RATE_SCALE`, and put the arithmetic in one private static helper, `rate(amount, elapsed)`. A second helper, `putRates`, writes bytes, operations and time into three consecutive slots starting at a given offset. The method body then shows the layout directly. Slot 0 is the socket count, then one call puts the read triple at offset 1 and one call puts the write triple at offset 4.

I considered pulling out only `rate` and keeping six assignments. That removes the repeated factor but leaves the repeated triple structure, which is the other half of the duplication. I also considered folding the open-socket update into a helper. It is only two lines, it updates instance state, and it has no twin, so it stays inline. Both new helpers are private and static because they touch no instance state. Nothing visible to subclasses or callers changes. The handler factory only registers the class by type, and the constructors and `create` are untouched.

Behaviour must be identical. The helper computes `(amount * RATE_SCALE) / elapsed` with long arithmetic, the same order as today: multiply first, then divide with truncation toward zero. The constant is `1000L`. The getters probably all return long, since their products are already divided by a long elapsed. If any of them returns an int, passing it into a long parameter widens it before the multiplication, so the only possible difference is that an int overflow no longer happens. I will check the getter types, but I expect them to be long. A zero elapsed still throws `ArithmeticException` from the division inside `rate`, as it does today from each inline expression. Slot 0 and the iterator dereference stay exactly as they are.

Two examples. With read bytes 5000 and elapsed 2000, the present code computes 5000 * 1000 / 2000 = 2500 for slot 1. The new code calls `rate(5000, 2000)` through `putRates` at offset 1 and writes 2500 to the same slot. With write time 7 and elapsed 3, today slot 6 gets 7000 / 3 = 2333. The new code reaches slot 6 as offset 4 plus 2 and writes `rate(7, 3)`, which is also 2333. A negative amount, which should not occur but is possible if a counter misbehaves, still truncates toward zero in both versions.

The method Javadoc mentions "scaled by 1000". I will reword it to refer to `RATE_SCALE` so that the comment stays true if the constant is the single source. The worked example stays, since the value is unchanged. Each new helper gets a short Javadoc in the file's style, with aligned `@param` tags and an `@return`.

A test should build a `NetworkOperations` with distinct values in all six counters and call `getValuesForValue` with a non-trivial elapsed. It should assert every slot against the hand-computed truncated result, so that a wrong offset in `putRates` would be caught. It should also assert that an elapsed of zero still raises `ArithmeticException`. Both checks should pass the same way before and after the refactor.

@@ -22,6 +22,10 @@
    * reset.
    */
   private long openSockets = 0L;
+  /**
+   * Factor every rate slot is multiplied by before it is divided by the elapsed time.
+   */
+  private static final long RATE_SCALE = 1000L;
   /**
    * Only create() assigns this, and getValuesForValue dereferences it.
    */
@@ -80,8 +84,9 @@
 
   /**
    * Fills seven slots: the open socket count, then read bytes, operations and time, and write
-   * bytes, operations and time, each scaled by 1000 and divided by elapsed. For example, 5000
-   * bytes with elapsed 2000 gives 2500. Elapsed must be non-zero, and the long division truncates.
+   * bytes, operations and time, each scaled by {@link #RATE_SCALE} and divided by elapsed. For
+   * example, 5000 bytes with elapsed 2000 gives 2500. Elapsed must be non-zero, and the long
+   * division truncates.
    */
   protected void getValuesForValue(long[] values, long elapsed, NetworkOperations value)
   {
@@ -90,11 +95,41 @@
 
     // Synthetic open events from the iterator are added to the running open count.
     values[0] = iterator.getNrOfSyntheticOpenEvents() + openSockets;
-    values[1] = (value.getReadBytes() * 1000) / elapsed;
-    values[2] = (value.getReadOperations() * 1000) / elapsed;
-    values[3] = (value.getReadTime() * 1000) / elapsed;
-    values[4] = (value.getWrittenBytes() * 1000) / elapsed;
-    values[5] = (value.getWriteOperations() * 1000) / elapsed;
-    values[6] = (value.getWriteTime() * 1000) / elapsed;
+    putRates(values, 1, elapsed, value.getReadBytes(), value.getReadOperations(),
+             value.getReadTime());
+    putRates(values, 4, elapsed, value.getWrittenBytes(), value.getWriteOperations(),
+             value.getWriteTime());
+  }
+
+  /**
+   * Stores the rates of bytes, operations and time in three consecutive slots.
+   *
+   * @param  values      the array to fill
+   * @param  offset      the slot receiving the byte rate; the next two get operations and time
+   * @param  elapsed     the length of the interval, which must be non-zero
+   * @param  bytes       the bytes transferred in the interval
+   * @param  operations  the operations performed in the interval
+   * @param  time        the time spent in the interval
+   */
+  private static void putRates(long[] values, int offset, long elapsed, long bytes,
+                               long operations, long time)
+  {
+    values[offset] = rate(bytes, elapsed);
+    values[offset + 1] = rate(operations, elapsed);
+    values[offset + 2] = rate(time, elapsed);
+  }
+
+  /**
+   * Scales the amount by {@link #RATE_SCALE} and divides it by the elapsed time, truncating as
+   * long division does.
+   *
+   * @param  amount   the amount accumulated over the interval
+   * @param  elapsed  the length of the interval, which must be non-zero
+   *
+   * @return the scaled rate
+   */
+  private static long rate(long amount, long elapsed)
+  {
+    return (amount * RATE_SCALE) / elapsed;
   }
 }
